Choosing copy on an item in the hidden-audio screen does nothing and gives no feedback. It should put the item's full path on the system clipboard as plain text and let the user see what was copied, so the path can be pasted elsewhere.

The header comment says that copy, cut and extract have empty bodies and do nothing, and setItemCopyListener bears this out: it takes a FileWithDetail and returns without using it. A user who picks copy therefore gets neither a result nor a message. The item already carries what a useful copy needs, because desc should hold the path of the file, and the listener has the activity at hand to reach system services.

I choose to copy the path as text rather than the file itself. Duplicating the file would need a destination and probably a refresh of the hidden list, and neither of those can be settled inside this listener alone. Putting text on the clipboard needs only ClipboardManager and ClipData from the platform, and it leaves the hidden file untouched. Cut stays empty, since removing a hidden file when only its path has been copied would be wrong.

For feedback I show the path itself in a short toast, which avoids a new string resource. From API 33 Android shows its own clipboard notice, so a toast there would say the same thing twice; I limit the toast to versions below 33. The clip label is the file name, while the clip content is the whole path.

Take an item whose desc is /storage/emulated/0/Music/song.mp3. At present, copy leaves the clipboard as it was. Afterwards the clipboard holds that full path with the label song.mp3, and a device on API 30 also shows the path in a toast, whereas a device on API 34 relies on the system notice. If desc is just song.mp3, label and content are both song.mp3. A test should pin down the clip text and label, and the presence of the toast on API 32 and its absence on API 33. The header comment also has to change, because copy no longer belongs with the actions that do nothing.

@@ -3,10 +3,15 @@
  * AudioHiddenActivity. Rename, delete, compress, encrypt and decrypt open dialogs from
  * GeneralDialogCreation and hand them callback objects that hold this listener, and through it the
  * activity, so each result is applied to that activity. Lock/unlock calls the activity directly,
- * while copy, cut and extract have empty bodies and do nothing.
+ * copy puts the item's path on the system clipboard as text, while cut and extract have empty
+ * bodies and do nothing.
  */
 package es.jalnolin.filebrowser.fzfilemanager.hide.audio
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import es.jalnolin.filebrowser.fzfilemanager.R
 import es.jalnolin.filebrowser.fzfilemanager.filemanager.exceptions.CryptException
@@ -19,7 +24,14 @@
 
 class AudioHiddenActionListener(val activity: AudioHiddenActivity): OnActionFileListener{
     override fun setItemCopyListener(fileWithDetail: FileWithDetail) {
-
+        // Only the path is copied, as plain text; the hidden file itself is left alone.
+        val path = fileWithDetail.desc
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(File(path).name, path))
+        // From API 33 on, Android shows its own notice of what was copied.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(activity, path, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun setItemCutListener(fileWithDetail: FileWithDetail) {
